In the picture picker grid, tapping a corner mark makes the whole grid bind again. Every visible picture goes back through the image loader and every cell gets new click listeners, although only a mark has changed. Selecting pictures should leave the pictures alone and bring just the marks up to date, including when the same path appears in more than one cell. The selection list, its order and both listener callbacks must stay as they are. A mark tap should no longer send a data-changed notification; callers wanting a full refresh can still ask for one.

The trouble sits in the click listener on the corner mark. It toggles the path in the selected list, then calls notifyDataSetChanged, then tells the selection listener. That notification is the heaviest signal an adapter has: it says that the data may be different everywhere, so the grid asks for every visible cell again. Nothing in the picture data has changed at that point, only membership of one path in one list.

The cost follows from what a bind does. Each pass through getView looks up two views by id, calls bitmapUtils.display for the picture, sets the mark, and builds two new anonymous click listeners. The display call is the one I care about most. The loader probably answers from a memory cache most of the time, but when it does not, the picture is decoded again and may flicker, all because somebody ticked a box in a corner.

Take three visible cells with the paths a.jpg, b.jpg and c.jpg, and a tap on the mark of b.jpg while nothing is selected. At present the list becomes [b.jpg], the grid rebinds, and the three cells cost three display calls, six lookups by id and six new listener objects. What I want is the same list, [b.jpg], the same callback, and no display call at all: three calls to setSelected, of which only the one for b.jpg changes anything.

The simplest idea is to call setSelected on the tapped mark and stop there. It breaks a promise the present code keeps, though. Selection is by path, and nothing here stops two maps from carrying the same path. If positions 0 and 2 both hold a.jpg, a tap on the first mark today ends with both marks lit, because both cells are bound again and both ask whether a.jpg is in the list. Updating only the tapped view would leave position 2 dark until it happened to be bound again. So every mark has to be checked, just not every picture.

To check every mark I need to reach the cells. One route is to climb from the tapped view to the grid and walk its children, but that ties the adapter to how deeply the mark is nested in the item layout and to what kind of parent holds the cells. I prefer that the adapter remembers the cells it has made. A small Cell object holds the two image views together with the position and path they currently show; it hangs on the item view as its tag and also goes into a list in the adapter.

With that object in place the listeners no longer need to be rebuilt either. They exist per bind today only because they capture position and path. If they read both from the cell at the moment of the tap, they can be set once, when the view is inflated. This makes the bind itself short: store the position and path, hand the picture to the loader, show the mark. The inflating, the lookups and the listener setup move together into a method that runs only when there is no view to reuse.

Recycling is the case to get right here. Suppose a cell is first bound to position 1 with b.jpg and later reused for position 13 with n.jpg. Today a fresh listener captures 13 and n.jpg. In the new shape the old listener stays, but the bind has written 13 and n.jpg into the cell before the user can touch it, so a tap on the picture reports 13 and a tap on the mark toggles n.jpg. A listener that still captured the values from inflation would report 1, which is exactly the mistake to avoid, so neither value may be copied into a local when the listener is made.

The order of the refresh and the callback deserves care. The selection listener receives the very list the adapter uses, not a copy. Today the notification comes first, but the grid does its rebinding in a later layout pass, so by the time the marks are drawn any change the listener made to the list is already in it. A receiver that caps the selection by removing the last entry would therefore see correct marks. If I repainted the marks immediately and called the listener afterwards, such a receiver would leave a lit mark on a picture that is no longer selected. So I call the listener first and repaint after it returns.

For example, with [a.jpg, b.jpg] selected and a receiver that keeps at most two, a tap on c.jpg makes the list three long, the receiver cuts it back to two, and the repaint then finds c.jpg absent and leaves its mark dark. That matches what the deferred rebind gives now. MMImgSelectActivity is the receiver of both callbacks; whether it touches the list this way still has to be checked, but the order I choose is right in either case.

The list of cells also contains views that are off screen and waiting for reuse. Repainting their marks is harmless: each compares its last path with the selection, and the next bind overwrites path and mark anyway. The list stays about as long as the number of views the grid ever inflates, which recycling keeps near one screenful. If the grid throws some spare views away, the adapter holds on to them until it is released itself. Weak references would avoid that, but I do not think a screen that lives this briefly justifies them.

One visible consequence remains. Anything that observes the adapter's data no longer hears about a mark tap, and a caller that alters the picture maps and counts on the next tap to show the result has to notify the adapter itself. I consider that correct, since a tap on a mark is not a change of data, and notifyDataSetChanged is still there for callers and still binds every visible cell in full. Probably no one depends on the side effect, but it is the thing to look for in the receiving activity.

I leave the square sizing of the cells on each bind as it stands. It could also move to the moment of inflation, because the width is fixed for the adapter, but it no longer runs on a mark tap and has nothing to do with the selection. The public surface stays as it is too: the constructor and the two listener interfaces keep their signatures, so the activity compiles and connects as before.

Tests should pin down a few things. A mark tap triggers no data-changed notification, yet flips the mark and passes the list in tap order. Tapping the same mark again removes the path. Two cells with an equal path change together. A view bound to 1 and then to 13 reports 13 and toggles the second path. Finally, a receiver that removes an entry inside its callback ends up with marks that agree with the shortened list, since that is the detail a later tidy-up could most easily reverse.

@@ -3,6 +3,7 @@
  * picture reports its position, so the caller can open it large. A tap on the corner mark adds or
  * removes the path in this adapter's own selection list and hands that list to the second
  * listener. Cells take a fixed square size when a positive width is given.
+ * A change of the selection repaints only the marks; the pictures are not loaded again.
  */
 package com.calmebex.moumou.main.chat.adapter;
 
@@ -34,6 +35,21 @@
         void onSelectedImagesChanged(ArrayList<String> selectedImages);
     }
 
+    /** The views of one grid cell, and what they show at the moment. */
+    private static class Cell {
+        final ImageView image;
+        final ImageView select;
+        /** Index into the list of maps, set on each bind; a tap on the picture reports it. */
+        int position;
+        /** Path of the picture, set on each bind; a tap on the mark toggles it. */
+        String path;
+
+        Cell(ImageView image, ImageView select) {
+            this.image = image;
+            this.select = select;
+        }
+    }
+
     private final Context context;
     private final List<Map<String, String>> images;
     private final int width;
@@ -43,6 +59,11 @@
      * reflects later taps too.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
+    /**
+     * Every cell made so far, on screen or waiting for reuse, so that a tap can bring all marks up
+     * to date without binding the pictures again.
+     */
+    private final List<Cell> cells = new ArrayList<Cell>();
     private OnImageClickListener clickListener;
     private OnImagesSelectedListener selectedListener;
 
@@ -78,28 +99,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.mm_item_image, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView : createCell(parent);
         // A width of 0 or less keeps the size the item layout declares; otherwise cells are width
         // by width pixels.
         if (width > 0) {
             view.setLayoutParams(new AbsListView.LayoutParams(width, width));
         }
         // Read again on each bind, because a recycled view may show a different picture now.
-        final String path = images.get(position).get(MMImageStore.KEY_PATH);
+        Cell cell = (Cell) view.getTag();
+        cell.position = position;
+        cell.path = images.get(position).get(MMImageStore.KEY_PATH);
+        bitmapUtils.display(cell.image, cell.path);
+        // The mark shows as selected only when the path is in the list; this also resets a
+        // recycled view.
+        showMark(cell);
+        return view;
+    }
+
+    /**
+     * Inflates a cell and sets its listeners once. They read the position and the path from the
+     * cell at the time of the tap, so they stay right when the view is bound to another picture.
+     */
+    private View createCell(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.mm_item_image, parent, false);
         ImageView image = (ImageView) view.findViewById(R.id.mm_iv_image);
         ImageView select = (ImageView) view.findViewById(R.id.mm_iv_image_select);
-        bitmapUtils.display(image, path);
-        // The mark shows as selected only when the path is in the list; this also resets a
-        // recycled view.
-        select.setSelected(selected.contains(path));
+        final Cell cell = new Cell(image, select);
+        view.setTag(cell);
+        cells.add(cell);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     // Passes the position, not the path, so the receiver must index the same list
                     // of maps that this adapter holds.
-                    clickListener.onImageClick(position);
+                    clickListener.onImageClick(cell.position);
                 }
             }
         });
@@ -108,16 +143,30 @@
             public void onClick(View v) {
                 // Toggles the path: remove returns false when it was absent, and then it is
                 // appended.
-                if (!selected.remove(path)) {
-                    selected.add(path);
+                if (!selected.remove(cell.path)) {
+                    selected.add(cell.path);
                 }
-                // Redraws all cells, so every mark matches the list again.
-                notifyDataSetChanged();
                 if (selectedListener != null) {
                     selectedListener.onSelectedImagesChanged(selected);
                 }
+                // Comes after the listener, which gets this same list and may have changed it.
+                refreshMarks();
             }
         });
         return view;
     }
+
+    /**
+     * Makes every mark match the list again and leaves the pictures alone. All cells are checked,
+     * not only the tapped one, because the same path may stand in more than one of them.
+     */
+    private void refreshMarks() {
+        for (Cell cell : cells) {
+            showMark(cell);
+        }
+    }
+
+    private void showMark(Cell cell) {
+        cell.select.setSelected(selected.contains(cell.path));
+    }
 }
